The timeline feed on the profile screen is tied to the first contact that arrives. If a later contact emission has a different id or display name, the feed keeps the sender it was built with, so the screen can show one person's details above another person's timeline, or an old name. Two emissions in quick succession can also put two feeds into the container. The feed should always match the latest contact, and there should only ever be one. An emission with the same id and name must leave the existing feed alone, so readers don't lose their place.

The kind 2 branch of `onChanged` receives a `Contact?` and, when it is not null, makes sure a `FeedsContainerFragment` is in the feeds container. It looks for the fragment by the tag "profile_feeds_fragment_tab" and builds one only when the lookup returns null. The contact's id and display name go into the arguments as "senderId" and "senderName" during that construction and nowhere else. Every later emission that finds the fragment therefore ignores the contact it carries, apart from checking that it is not null.

Suppose the first contact has id "u1" and display name "Ann", and its fragment is already added. A second emission then brings id "u1" and display name "Anna". Today `findFragmentByTag` returns the existing fragment, construction is skipped, `contentListener` is set to the same object and `isAdded` prevents another add, so the arguments still say "Ann". With the new condition the stored name does not equal "Anna", so a second fragment is built with "u1" and "Anna", and one transaction removes the old fragment and adds the new one. If the second emission is "u1" and "Ann" again, both values match and the existing fragment stays exactly as it is.

There is a second weakness in the same branch, and it matters more once feeds can be replaced. `commit()` only schedules the transaction on the main thread, so the fragment manager does not know the fragment until that work runs. If two contacts are delivered before then, the second lookup returns null as well. A second fragment is built, its `isAdded` is false, and it is added too, which leaves two feeds in one container. The comment about skipping an already added fragment promises more than the check delivers in that window.

The smallest idea would be to write new values into the arguments of the existing fragment. I don't think that is enough, because a fragment normally reads its arguments while it is being created, and `FeedsContainerFragment` probably does the same. It would have to offer some way to reload, and I don't want this work to depend on that. Building a fresh fragment uses the same path as the first contact, so the feed starts from a consistent set of arguments.

For the queued transaction, `commitNow()` looks tempting because the next lookup would then see the result. However, it throws when the fragment manager is already executing transactions, and I can't rule out a contact being set from inside a fragment callback. Calling `executePendingTransactions()` before the lookup has the same restriction. I prefer to keep `commit()` and remember the queued fragment in a private field, `pendingFeeds`. The lookup consults that field first and falls back to the tag, so the second of two quick emissions gets the first one's fragment instead of null.

The field must not outlive the queue. If it held the fragment for good, the observer would keep trusting it even if something else removed the fragment later. I clear it through `runOnCommit`, so from then on the tag lookup decides, as it does today. The callback clears the field only if it still refers to the same fragment, because a newer replacement may already be queued by the time an older transaction executes. The field is assigned after `commit()` returns, so a `commit()` that throws does not leave a fragment recorded that was never queued.

The order of operations also holds when a replacement is requested while the previous add is still queued. Say "u1" is queued and "u2" arrives. The current feed is the queued "u1" fragment, its id does not match, and a new transaction removes it and adds the "u2" fragment. Transactions run in the order they were committed, so "u1" is added and then removed, and only "u2" remains. The tag is the same for both, which is fine because just one of them stays added.

The condition before the add becomes a pair of checks: the fragment is not the queued one, and it is not already added. The second part is the existing `isAdded` test, so a fragment that is found by tag but is not added still gets added, as now. The listener assignment stays ahead of that condition and still happens on every emission, so `contentListener` points at the replacement as soon as one exists. A null contact still does nothing, which means an existing feed remains in place.

After the activity is recreated, the new observer starts with `pendingFeeds` set to null, and the restored fragment is found by its tag. Fragment arguments are saved and restored with the fragment, so comparing them works there too, whereas remembering the last contact in the observer would lose that information. `ContactDetailsActivity` creates a separate observer for each stream and uses kind 2 only for `viewModel.contact`, so the field has a single owner. The constructor is unchanged, so those registrations still compile as they are.

Rebuilding has a cost: the new feed loads again and loses its scroll position. That is why the comparison covers only the id and the name, the two values the arguments take from the contact. Comparing whole `Contact` objects would throw the feed away for changes it never receives. Since the argument keys are now both written and read, and the tag is both looked up and assigned, I give these strings private constants. Their values stay the same, so a feed restored from saved state is still recognised.

A test should deliver "u1" and "Ann" twice, once with pending transactions executed in between and once without, and expect a single fragment of the same identity each time. It should then deliver a changed name and, separately, a changed id, and check that exactly one fragment is left, that its arguments match the latest contact and that `contentListener` refers to it. Delivering "u2" while "u1" is still queued deserves its own case, as does an activity recreation followed by the same contact, which must keep the restored fragment.

@@ -1,7 +1,8 @@
 /*
  * Applies LiveData emissions to the profile activity. Kind 0 redraws the avatar from a photo id, 1
- * shows a message resource, 2 attaches the user's timeline feed once a contact exists, 3 shows or
- * hides the loading dialog, and any other kind opens an emitted channel.
+ * shows a message resource, 2 attaches the user's timeline feed once a contact exists and replaces
+ * it when a later contact has another id or name, 3 shows or hides the loading dialog, and any
+ * other kind opens an emitted channel.
  */
 package app.contactdetails
 
@@ -23,6 +24,10 @@
     val activity: ContactDetailsActivity,
     val kind: Int
 ) : Observer<Any?> {
+
+    // The feed whose transaction is committed but not yet executed. The fragment manager cannot
+    // find it by tag during that time.
+    private var pendingFeeds: FeedsContainerFragment? = null
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -46,15 +51,16 @@
             2 -> {
                 val contact = value as Contact?
                 if (contact != null) {
-                    // Looking up by tag reuses an existing feed fragment across repeated contact
-                    // emissions, so a new one is built only when none is found.
-                    var fragment = activity.supportFragmentManager.findFragmentByTag("profile_feeds_fragment_tab")
+                    // An existing feed fragment is reused across repeated contact emissions while
+                    // it shows the emitted id and name; otherwise a new one takes its place.
+                    val current = currentFeeds()
+                    var fragment = current?.takeIf { showsContact(it, contact) }
                     if (fragment == null) {
                         fragment = FeedsContainerFragment()
                         val args = Bundle()
                         args.putSerializable("feedType", FeedType.USER_TIMELINE)
-                        args.putString("senderId", contact.id)
-                        args.putString("senderName", contact.displayName)
+                        args.putString(ARG_SENDER_ID, contact.id)
+                        args.putString(ARG_SENDER_NAME, contact.displayName)
                         args.putBoolean("activeTimeline", true)
                         // Falls back to false when the intent has no extras or lacks the key.
                         args.putBoolean("editProfileEnabled", activity.intent.extras?.getBoolean("editProfileEnabled") ?: false)
@@ -65,16 +71,13 @@
                         args.putBoolean("createTimelineItemPermission", permissions.contains("CREATE_TIMELINE_ITEM"))
                         fragment.arguments = args
                     }
-                    val feedsFragment = fragment as FeedsContainerFragment
                     // The listener is reassigned on every emission, even when the fragment already
                     // existed.
-                    activity.contentListener = feedsFragment
-                    // Skipping an already added fragment prevents a second copy in the feeds
-                    // container.
-                    if (!feedsFragment.isAdded) {
-                        val transaction = activity.supportFragmentManager.beginTransaction()
-                        transaction.add(activity.binding.feedsContainer.id, feedsFragment, "profile_feeds_fragment_tab")
-                        transaction.commit()
+                    activity.contentListener = fragment
+                    // Skipping a fragment that is already added, or queued to be, prevents a second
+                    // copy in the feeds container.
+                    if (fragment !== pendingFeeds && !fragment.isAdded) {
+                        commitFeeds(current, fragment)
                     }
                 }
             }
@@ -100,4 +103,37 @@
             }
         }
     }
+
+    private fun currentFeeds(): FeedsContainerFragment? {
+        return pendingFeeds
+            ?: activity.supportFragmentManager.findFragmentByTag(FEEDS_TAG) as FeedsContainerFragment?
+    }
+
+    private fun showsContact(feeds: FeedsContainerFragment, contact: Contact): Boolean {
+        val args = feeds.arguments ?: return false
+        return args.getString(ARG_SENDER_ID) == contact.id &&
+            args.getString(ARG_SENDER_NAME) == contact.displayName
+    }
+
+    private fun commitFeeds(previous: FeedsContainerFragment?, next: FeedsContainerFragment) {
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        if (previous != null && previous !== next) {
+            transaction.remove(previous)
+        }
+        transaction.add(activity.binding.feedsContainer.id, next, FEEDS_TAG)
+        transaction.runOnCommit {
+            // A newer feed may have been queued in the meantime; that one stays pending.
+            if (pendingFeeds === next) {
+                pendingFeeds = null
+            }
+        }
+        transaction.commit()
+        pendingFeeds = next
+    }
+
+    private companion object {
+        const val FEEDS_TAG = "profile_feeds_fragment_tab"
+        const val ARG_SENDER_ID = "senderId"
+        const val ARG_SENDER_NAME = "senderName"
+    }
 }
